The motor gear conversion for the bear and the mini bear runs only from UI level to hardware level. Code that holds a hardware motor level, or a gear value for a mode, has no way to learn which gear the screen should show.

Support the opposite direction for both variants. A motor level should give the UI level of the nearest hardware level, the lower one on a tie, with out-of-range input landing on the end levels. A gear value should give its zero-based position in its mode's list, or -1 if absent. Existing conversions must not change.

The conversion is one-directional today. `getOldBearMotorLevelDataByLevel` looks up `preLevel` in `OLD_BEAR_UI_MOTOR_LEVEL_LIST`, clamps the index and returns the entry of `OLD_BEAR_MOTOR_LEVEL_LIST` at that index. The mini variant does the same with its own pair of lists. Both answer the question of what to send to the hardware. Neither answers which gear a given hardware level stands for, which a screen needs when it has to show a level that is already set.

The existing functions cannot be used for this by accident either. If I pass the hardware level 50 to `getOldBearMotorLevelDataByLevel`, `indexOf` finds no 50 among the UI levels 1 to 5 and gives -1. The clamp turns that into 0, and the result is 30. So a mistaken call yields a plausible hardware number rather than a UI level, and a caller gets no hint that the direction is wrong.

The lists are public in the companion, so a caller could do the reverse search itself. That would put the index pairing and the treatment of unlisted values into each caller, and the mini bear would need a second copy with other list names. This class already owns the pairing, so the reverse belongs beside the forward functions, with one public function per variant, as the class is already laid out.

The simplest reverse would mirror the forward code: `indexOf` on the motor list, with a missing value clamped to index 0. I reject that because hardware levels are spaced ten apart, while an `Int` can hold anything between them. With an exact search, 69 would be shown as gear 1, although it is one step from 70, which is gear 5. For a display, that is a badly wrong answer, so I choose the nearest listed level instead.

Nearest needs a rule for ties. A value of 45 is five away from both 40 and 50. The loop in `findNearestUiLevel` moves on only when the distance is strictly smaller, so the earlier entry wins. Because the list ascends, the earlier entry is the lower level, and 45 gives UI level 2. I prefer the lower gear here because the choice is then fixed and documented rather than an accident of iteration.

Concrete values show the effect. Today UI level 3 becomes 50, and nothing in these lines turns 50 back into 3. With the new function, 50 is at distance 0 from index 2 and returns 3. An input of 44 is four away from 40 and six away from 50, so it returns 2. An input of 46 returns 3. Every level that the forward function produces from a valid UI level comes back to that same UI level.

Out-of-range values go to the ends. I coerce the input into the span from the first to the last motor level before measuring distances, so 10 becomes 30 and returns 1, while 100 becomes 70 and returns 5. For ordinary numbers the distance loop alone would give the same answer. The coercion also keeps the subtraction from overflowing for extreme `Int` values, where the lowest possible input could otherwise end up at the strongest gear.

That coercion has a consequence for zero. A motor level of 0 returns UI level 1, because the UI list has no entry for a stopped motor. I do not want to invent a level 0 that the forward function would not recognise. If a caller uses 0 to mean that the motor is off, it has to check that before converting. That probably happens where the device state is handled, but it still has to be checked when the function is put to use.

Using the first and last entries as bounds, and calling the earlier entry the lower one, both depend on ascending motor lists. They ascend now, from 30 to 70 in both variants. The forward lookup depends only on the matching index, so someone could reorder both lists together without harming it. I therefore state the ordering requirement in the comment beside each motor list, where a person who changes the numbers will read it.

The two variants hold the same numbers at present, and it would be tempting to serve both with one public function. They have separate lists, presumably so that they can diverge, so each variant gets its own public entry point. The search itself is identical and goes into one private helper that takes the two lists. The forward functions stay as they are, since rewriting them would add risk and serve nothing here.

The per-mode gear values need a different treatment. They are strings in a `List<String>?`, and nothing in these lines promises that they are numbers with a meaningful distance. So I match them exactly and return the zero-based position. Returning a UI level would assume that position 0 is gear 1 for every mode, which I would have to verify against the data. A position is a fact about the list, and the caller can relate it to its own gears.

A missing value returns -1, which is what `indexOf` gives already. The mode lookup can also return null, for missing data or an unmatched mode, and I turn that into -1 too. The caller then has one result to test for. Building on the mode lookups also means that the position functions inherit their loading and matching. The description of the mini lookup says "the same lookup", which would point at the wrong neighbour once a position function sits before it, so it now names `getBearLevelDataByMode`.

Tests should pin the round trip for UI levels 1 to 5 in both variants, then 44, 45 and 46 around the midpoint, and 10 and 100 beyond the ends. `Int.MIN_VALUE` returning 1 is worth one case because it guards the coercion. For the gear values, a test should take a list for a known mode, check that its first entry gives 0, and check that an unknown string and an unknown mode both give -1. Those cases probably need an Android context, since the tables come from bundled assets.

@@ -1,6 +1,7 @@
 /*
- * Converts UI gear levels 1–5 into hardware levels for two device variants, and loads per-mode
- * gear tables from bundled JSON assets. The parsed beans live in companion fields, so every
+ * Converts UI gear levels 1–5 into hardware levels for two device variants and back, loads per-mode
+ * gear tables from bundled JSON assets, and finds the position of a gear value in them.
+ * The parsed beans live in companion fields, so every
  * instance shares them and each file is parsed at most once while its result is non-null. The
  * getters and the mode lookups each call the matching init method first, so callers need no set-up
  * step.
@@ -11,6 +12,7 @@
 import com.dorrefen.foreoasianapp.bean.BearMiniPreferenceReturnBean
 import com.dorrefen.foreoasianapp.bean.BearPreferenceReturnBean
 import com.dorrefen.foreoasianapp.commonresourcelib.utils.FileUtil
+import kotlin.math.abs
 
 class OldBearDataParseUtils {
     companion object {
@@ -29,12 +31,12 @@
          */
         val OLD_BEAR_UI_MOTOR_LEVEL_LIST: List<Int> = mutableListOf<Int>(1, 2, 3, 4, 5)// 小雪熊给界面的档位
         val OLD_BEAR_MOTOR_LEVEL_LIST: List<Int> =
-            mutableListOf<Int>(30, 40, 50, 60, 70)// 小雪熊给硬件的档位
+            mutableListOf<Int>(30, 40, 50, 60, 70)// 小雪熊给硬件的档位，必须从小到大排列
         val OLD_BEAR_MINI_UI_MOTOR_LEVEL_LIST: List<Int> =
             mutableListOf<Int>(1, 2, 3, 4, 5)// 迷你小雪熊给界面的档位
 
         val OLD_BEAR_MINI_MOTOR_LEVEL_LIST: List<Int> =
-            mutableListOf<Int>(30, 40, 50, 60, 70)// 迷你小雪熊给硬件的档位
+            mutableListOf<Int>(30, 40, 50, 60, 70)// 迷你小雪熊给硬件的档位，必须从小到大排列
 
     }
 
@@ -77,6 +79,17 @@
     }
 
     /**
+     * 通过硬件档位获取ui档位
+     * @param motorLevel :硬件档位
+     * @return: Ui档位
+     */
+    fun getOldBearUiLevelDataByMotorLevel(motorLevel: Int): Int {
+        // Takes the nearest hardware level. For example, 50 returns 3 and 44 returns 2, while 45,
+        // halfway between 40 and 50, returns the lower level 2.
+        return findNearestUiLevel(motorLevel, OLD_BEAR_MOTOR_LEVEL_LIST, OLD_BEAR_UI_MOTOR_LEVEL_LIST)
+    }
+
+    /**
      * 通过ui档位获取硬件档位
      * @param preLevel :Ui档位
      * @return: 硬件档位
@@ -87,6 +100,33 @@
         var preIndex =OLD_BEAR_MINI_UI_MOTOR_LEVEL_LIST.indexOf(preLevel)
         preIndex = if (preIndex < 0) 0 else if (preIndex > OLD_BEAR_MINI_MOTOR_LEVEL_LIST.size - 1) OLD_BEAR_MINI_MOTOR_LEVEL_LIST.size - 1 else preIndex
         return OLD_BEAR_MINI_MOTOR_LEVEL_LIST[preIndex]
+    }
+
+    /**
+     * 通过硬件档位获取ui档位
+     * @param motorLevel :硬件档位
+     * @return: Ui档位
+     */
+    fun getOldBearMiniUiLevelDataByMotorLevel(motorLevel: Int): Int {
+        // Works the same way as the standard variant with the mini lists.
+        return findNearestUiLevel(motorLevel, OLD_BEAR_MINI_MOTOR_LEVEL_LIST, OLD_BEAR_MINI_UI_MOTOR_LEVEL_LIST)
+    }
+
+    /**
+     * Returns the UI level paired with the entry of motorLevels that is nearest to motorLevel. A tie
+     * goes to the lower entry, and values outside the list's range give the first or last UI level.
+     * The motorLevels list must be in ascending order and pair with uiLevels by index.
+     */
+    private fun findNearestUiLevel(motorLevel: Int, motorLevels: List<Int>, uiLevels: List<Int>): Int {
+        val target = motorLevel.coerceIn(motorLevels.first(), motorLevels.last())
+        var nearestIndex = 0
+        for (i in motorLevels.indices) {
+            // The strict comparison keeps the earlier, lower entry on a tie.
+            if (abs(motorLevels[i] - target) < abs(motorLevels[nearestIndex] - target)) {
+                nearestIndex = i
+            }
+        }
+        return uiLevels[nearestIndex]
     }
 
     fun getBearEmsDataBean(): BearPreferenceReturnBean.ReturnDataBean.BearPreferenceBean.BearPreferenceDtoBean? {
@@ -116,8 +156,17 @@
     }
 
     /**
-     * Does the same lookup over the mini data, with the same null results for missing data or an
-     * unmatched mode.
+     * Returns the zero-based position of gearValue in the gear list of the given mode. The strings
+     * must match exactly. It returns -1 when the mode has no list or the list lacks the value.
+     */
+    fun getBearGearIndexByMode(mode: Int, gearValue: String): Int {
+        val gearValues = getBearLevelDataByMode(mode) ?: return -1
+        return gearValues.indexOf(gearValue)
+    }
+
+    /**
+     * Does the same lookup as getBearLevelDataByMode over the mini data, with the same null results
+     * for missing data or an unmatched mode.
      */
     fun getBearMiniLevelDataByMode(mode: Int): List<String>? {
         initBearMiniLevelData()
@@ -130,4 +179,13 @@
         }
         return null
     }
+
+    /**
+     * Finds the position of gearValue in the mini data's gear list for the given mode. It returns -1
+     * in the same cases as getBearGearIndexByMode.
+     */
+    fun getBearMiniGearIndexByMode(mode: Int, gearValue: String): Int {
+        val gearValues = getBearMiniLevelDataByMode(mode) ?: return -1
+        return gearValues.indexOf(gearValue)
+    }
 }
